When a monitor is registered over RMI and the call to the monitors manager fails (server down, the MBean missing, a remote error), the monitor stays exported in the client JVM even though the server never took it. Nothing cleans it up, so retrying registration with the same monitor fails again at export time instead of reaching the server. A failed registration should leave the monitor unexported, so callers can simply retry. The original failure should still be what the caller sees, wrapped as today.

On the RMI path, `invokeThroughRMI` first looks up the adaptor and then decides on a stub. For `registerMonitor` it calls `UnicastRemoteObject.exportObject(monitor, 0)`. For any other operation it calls `toStub`. It then calls `adapter.invoke`. Only after a successful `unregisterMonitor` does it unexport the monitor. The `finally` block only closes the naming context.

The weakness lies between the export and the invoke. If `adapter.invoke` throws during registration, the exception leaves the method with the monitor still exported. The server never received the stub, so nobody will ever call back into it, and nothing will unexport it. The caller gets a `BacMsamRegistryNotFoundException` from `registerMonitor` and may well retry. That retry reaches `exportObject` again for an object that is already exported, and RMI refuses that. So the second attempt fails locally, even if the server is back by then. The monitor also stays pinned in the RMI runtime for the life of the JVM.

Take a concrete case. The first `registerMonitor(monitor)` runs while the manager MBean is not deployed. Today the export succeeds, `adapter.invoke` throws, and the caller sees "MSAM Monitor registration failed". The monitor remains exported. The second `registerMonitor(monitor)` runs after the server recovers. Today it fails in `exportObject` with an export error, wrapped under the same message, and the server is never contacted. With the fix, the first failure unexports the monitor before the exception propagates. The second call exports the monitor again, invokes the manager, and succeeds.

The failure points before the export need nothing. The lookup and the cast to `RMIAdaptor` happen before anything is exported, and if `exportObject` itself fails there is nothing to undo. The only window is the invoke. I wrap just `adapter.invoke` in its own try block, and on any `Exception` I unexport the monitor if this call is a registration. Then I rethrow the same exception, so `registerMonitor` logs and wraps exactly what it does today. I keep a local `registering` flag so the operation test is done once for both the export choice and the cleanup.

I do not move the cleanup into the existing `finally`. That block runs on success too, and on a successful registration the monitor must stay exported. I also leave the unregistration path alone. If the unregister invoke fails, the server may still hold the stub and call it, so unexporting then would break a monitor that is still registered. Leaving it exported also lets a later unregister retry find it through `toStub`. The existing unexport after a successful unregister stays as it is.

The cleanup must not hide the real failure. `unexportObject` can throw `NoSuchObjectException`, so I catch that one exception around the cleanup, log a warning, and still rethrow the original. This needs the `java.rmi.NoSuchObjectException` import. I do not call `monitor.getName()` in the warning, because that call could fail itself and mask the real error. I pass `true` to force the unexport, matching the unregister path. A failed registration should not wait for in-flight calls.

One edge case stays open. The server may have processed the registration while the reply was lost. After the cleanup, the server would hold a stub to an unexported object, and its callbacks would fail until the next registration. I accept that, because the caller was told registration failed and a retry now works. Before, a retry could not work at all. The local MBeanServer path exports nothing, so it is unaffected. The Javadoc of `registerMonitor` and `invokeThroughRMI` should say that a failed registration leaves the monitor unexported, so retrying is safe.

A test should drive the RMI path against a manager that rejects the first `registerMonitor` and accepts the second. It should assert that the second call succeeds and that `unregisterMonitor` afterwards works. It should also check that after a single failed registration, `UnicastRemoteObject.toStub(monitor)` throws `NoSuchObjectException`. The existing register/unregister pairs in the tests keep passing, since nothing changes on the success path.

@@ -3,6 +3,7 @@
 import com.melsaro.rum.engine.common.log.LogFactory;
 import com.melsaro.topaz.util.BizProcessUtilsCommon;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -44,7 +45,8 @@
 	 * Registers a monitor with the registry.
 	 *
 	 * @param monitor
-	 * @throws BacMsamRegistryNotFoundException if the registration fails
+	 * @throws BacMsamRegistryNotFoundException if the registration fails. A failed registration
+	 * leaves the monitor unexported, so the same monitor may be registered again.
 	 */
 	public static void registerMonitor(BacMsamMonitor monitor) throws BacMsamRegistryNotFoundException
 	{
@@ -131,6 +133,8 @@
 	/**
 	 * Invoke MSAM monitor manager through RMI.
 	 * This will be used in client code.
+	 * If a registration fails after the monitor was exported, the monitor is unexported again
+	 * before the failure is rethrown, so that a later registration can export it afresh.
 	 *
 	 * @param operation
 	 * @param monitor
@@ -149,9 +153,30 @@
 			// Registering exports the monitor, so the server receives a stub that calls back into
 			// this JVM. Unregistering only looks up the existing stub, which fails unless the
 			// monitor is still exported.
-			Remote stub = operation.equals("registerMonitor") ? UnicastRemoteObject.exportObject(monitor, 0) : UnicastRemoteObject.toStub(monitor);
-			adapter.invoke(on, operation, new Object[] {stub},
-						   new String[] {BacMsamMonitor.class.getName()});
+			boolean registering = operation.equals("registerMonitor");
+			Remote stub = registering ? UnicastRemoteObject.exportObject(monitor, 0) : UnicastRemoteObject.toStub(monitor);
+			try
+			{
+				adapter.invoke(on, operation, new Object[] {stub},
+							   new String[] {BacMsamMonitor.class.getName()});
+			}
+			catch (Exception e)
+			{
+				// A failed registration must not leave the monitor exported: the server holds no
+				// reference to it, and a retry would otherwise fail in exportObject.
+				if (registering)
+				{
+					try
+					{
+						UnicastRemoteObject.unexportObject(monitor, true);
+					}
+					catch (NoSuchObjectException nsoe)
+					{
+						_log.warn("Failed to unexport MSAM Monitor after failed registration", nsoe);
+					}
+				}
+				throw e;
+			}
 			// Unexported only after the server has dropped its reference. The true flag forces
 			// this even while calls are in progress.
 			if (operation.equals("unregisterMonitor"))
